The store tests can only read one row of a list at a time. Checking a whole list means waiting for the adapter count and then reading each row, and in practice most tests check just the first row. The home tab checks that four goods arrive but not that they are bound. The all-goods tab checks only its count, not what it lists. The category result repeats the wait-then-read steps by hand. I want a shared helper that reads one column of a whole list once it holds an expected number of rows, and I want these tests to use it to check more.

The helpers at the top of the class all work on one position. item waits until the adapter holds more than pos items, scrolls to pos, lets the main looper run for 50 milliseconds and returns the laid-out holder's item view. row finds a view by id in that item, and text reads the TextView's text from it. That is enough for "row 0 is this good", but no helper answers "what does the whole list show". Tests that care about more than one row repeat the same steps themselves.

The category part of categoriesAndSearchInTheStore shows this most clearly. It first waits for result.rvCateResult.getAdapter().getItemCount() to equal 2, then calls text for row 0 and again for row 1, each with R.id.tv_prd_name. The intent is clear: the result is exactly these two names, in this order. It takes three statements, and the wait dereferences getAdapter() without a null check, while item guards against a missing adapter.

The other tests mostly stop at the first row. In homeTabShowsBannersGoodsAndReceivesCouponsUpToTheLimit the home list is checked for its row 0 name and for a count of four. Nothing shows that rows 1 to 3 are bound, so a binding bug that only hits later rows would pass. In goodsTabsListAndAddToTheCart, tab 1 is described as listing all four goods of the store. The test waits for the count of four and then only uses rows 0 and 1 to click, never reading what those rows name.

I want one public static helper next to text, taking a list, an expected row count and a view id, that returns the text of that view in every row, in row order. The name texts fits beside text. It is public like the other helpers, so the Find and distribution store tests can import it the way they already import item, row and text.

Should the helper take the count, or read getItemCount() itself? Reading it itself looks simpler, but the list fills asynchronously. If the server reply has been bound only partly, or an earlier state of the list is still showing, the helper would return a short list and the test would then fail with a confusing comparison. Taking the expected count lets the helper first waitFor the adapter to exist and hold exactly that many items, the same condition the tests already write by hand. Only then does it read each row. The count also becomes part of what the call asserts: a list that never reaches it fails inside waitFor, as the current hand-written waits do.

For reading each row I reuse text rather than a fresh loop over findViewHolderForAdapterPosition. text goes through row and item, so every position is scrolled into view and waited on until its holder and the wanted view exist. Rows below the visible part of a short Robolectric window are read correctly, because item already scrolls first. The helper collects the strings into an ArrayList, which needs a new import. The category check compares against a fixed list built with Arrays.asList, which needs another. java.util.List is already imported.

Edge cases. A count of 0 makes the helper wait for an empty but present adapter and return an empty list, with no row reads. A null adapter makes the wait condition false instead of throwing, so a list whose adapter is set late is covered. A list that grows beyond the expected count never satisfies the equality, so the wait fails. That is intended, because an exact count is what the callers mean. A row without the id makes row wait, as it does today. A view with that id that is not a TextView throws ClassCastException, as text already does.

Take the category result as an example. Today the three statements pass when the adapter reports 2 and the rows read "每日混合坚果" and "正山小种红茶". With the helper, one call, texts(result.rvCateResult, 2, R.id.tv_prd_name), returns ["每日混合坚果", "正山小种红茶"], and one assertEquals compares it against Arrays.asList of the same two names. The check stays the same: exactly two rows, these names, this order. It reads as one statement, and it no longer relies on the adapter being non-null at the first poll. If the rows came back swapped, the failure message would show both lists whole instead of naming one row.

For the home tab I keep both existing checks as they are: row 0's name and the immediate count of four. They pin that the count is already complete once row 0 is readable, and I do not want to loosen that into a wait. After them, texts(home, 4, R.id.tv_prd_name) returns all four names, and every name must be non-empty. The count wait succeeds at once, because the count has just been asserted. Under the present code a home list whose rows 1 to 3 kept an empty tv_prd_name would pass. With the new check it fails, and the message says a home row has no name.

For tab 1 in the goods test, the existing wait for a count of four stays. After it I read all four names and require that they contain "每日混合坚果" and "正山小种红茶". The reasoning rests on what the test already states. Tab 2's first row and tab 3's first row are those two names, both tabs belong to shop 101, and tab 1 lists all four goods of the store. So both names must appear among tab 1's rows. I use contains rather than positions because nothing in the test fixes tab 1's order. The assertion message is the list itself, so a miss shows what tab 1 actually holds. Tab 1's rows probably use the same product row layout with tv_prd_name as tabs 2 and 3, since the same fragment pages show R.id.iv_add_car and R.id.ll_prd. That is the one assumption here still worth checking when the test first runs.

Reading tab 1's names scrolls the list through positions 0 to 3. The clicks that follow, on row 0's add button and on row 1's ll_prd, go through row and item, which scroll back to the needed position first, so their targets do not change. The cart totals of 2 and later 3 are unaffected, because reading text does not click anything.

I leave the search result alone. Its rows are clicked through R.id.ll_prd, and it is probably the same row layout, but nothing in the test shows their names, and asserting anything about them would be guessing. Its hand-written count wait stays as it is.

The class header comment lists what the shared helpers do. item, row and text are described as waiting until a RecyclerView has laid out the wanted row. That sentence would now be incomplete, so I extend it to say that texts waits for a whole list of an expected size and gives one view's text from every row. The helper also gets its own Javadoc saying why the count is passed in. No existing helper changes its signature or behaviour. Importers of item, row, text, follow, open and sharedLink keep getting exactly what they get today.

@@ -2,7 +2,8 @@
  * Tests StoreDetailActivity for shop 101: home banners and goods, goods tabs and cart adds,
  * following, categories and in-store search, the coupon dialog, unknown shops and sharing. It also
  * holds the public static helpers that the Find and distribution store tests import. item, row and
- * text wait until a RecyclerView has laid out the wanted row, follow turns the next started intent
+ * text wait until a RecyclerView has laid out the wanted row, texts waits until a list holds an
+ * expected number of rows and gives one view's text from each of them, follow turns the next started intent
  * into a running activity of the expected type, and sharedLink reads the share link from the log.
  * The lambdas these helpers hand to AppTest's waitFor return false until the asynchronous server
  * reply has been bound.
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.network.client.AppConfig;
@@ -104,6 +107,20 @@
         return ((TextView) row(rv, pos, id)).getText().toString();
     }
 
+    /**
+     * The text of the view with this id in every row of the list, in row order, once the adapter
+     * holds exactly count rows. The count is passed in rather than read, so a list that is still
+     * filling cannot give a short answer; a list that never reaches count fails in the wait.
+     */
+    public static List<String> texts(RecyclerView rv, int count, int id) {
+        // A missing adapter means the data has not arrived yet, as in item.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        List<String> all = new ArrayList<>();
+        // text scrolls to each row and waits for it, so rows below the visible part are read too.
+        for (int pos = 0; pos < count; pos++) all.add(text(rv, pos, id));
+        return all;
+    }
+
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = nextStarted(from);
         // The class is asserted before the build, so landing on the wrong screen fails with both
@@ -143,6 +160,9 @@
         assertEquals("每日混合坚果", text(home, 0, R.id.tv_prd_name));
         // text has already waited for row 0, so the count can be read at once: four goods.
         assertEquals(4, home.getAdapter().getItemCount());
+        // Every one of the four rows is bound with a name, not only the first one.
+        List<String> names = texts(home, 4, R.id.tv_prd_name);
+        for (String name : names) assertTrue("a home row has no name: " + names, name.length() > 0);
         // the banners link to goods pages, opened in the web view
         BGABanner banner = ((StoreHomeFragment) ((StorePageAdapder) a.vpStore.getAdapter()).fragments.get(0)).bannerStore;
         // Both banner items must be present before moving to the second one.
@@ -185,6 +205,11 @@
         RecyclerView all = tab(a, 1);
         // Tab 1 lists all four goods of the store.
         waitFor(() -> all.getAdapter().getItemCount() == 4);
+        // Tab 1 holds every good of the store, so the goods first in tabs 2 and 3 are among its
+        // rows; their order in tab 1 is not fixed here.
+        List<String> allNames = texts(all, 4, R.id.tv_prd_name);
+        assertTrue(allNames.toString(), allNames.contains("每日混合坚果"));
+        assertTrue(allNames.toString(), allNames.contains("正山小种红茶"));
         click(row(all, 0, R.id.iv_add_car));
         // One add from tab 3 and one from tab 1 make allQuantity 2; the server is polled because
         // the add reply may come after the click.
@@ -258,9 +283,9 @@
         click(row(cates.rvCate, 1, R.id.tv_cate_two));
         StoreCateResultActivity result = follow(cates, StoreCateResultActivity.class);
         assertEquals("热销坚果", result.tvTitle.getText().toString());
-        waitFor(() -> result.rvCateResult.getAdapter().getItemCount() == 2);
-        assertEquals("每日混合坚果", text(result.rvCateResult, 0, R.id.tv_prd_name));
-        assertEquals("正山小种红茶", text(result.rvCateResult, 1, R.id.tv_prd_name));
+        // texts waits for exactly two results and gives both names in row order.
+        assertEquals(Arrays.asList("每日混合坚果", "正山小种红茶"),
+                texts(result.rvCateResult, 2, R.id.tv_prd_name));
 
         // Screens built by follow do not finish a, so the search bar is still clicked on the store
         // screen.
